The payslip screen lets people pick a month that has not happened yet. With the current year selected, the month picker offers every month up to December, and the submit button sends that period to the server anyway, so the user gets an unhelpful server reply instead of a clear answer. Switching the year can also leave an earlier-chosen month that now lies in the future. And the chosen month jumps back to the current month whenever the screen resumes, for example after the storage permission prompt. The selected pay period should always be one that can have a payslip, and it should stay exactly what the user picked.

The screen keeps the selected pay period in two string fields, pMonth and pYear, and both web service tasks read them straight from those fields when they build the pMonth and pYear properties. The only things that write them are onResume, the month picker and the year picker. None of these checks the value against today's date. Requests for a period with no payslip therefore reach the server, which is the only place that can refuse them.

In onResume, pYear is set only while it is still null, but pMonth is set from Calendar.MONTH + 1 on every call. The label is also overwritten every time with the locale-formatted current month. An activity is usually paused and resumed when the runtime permission dialog appears, and again when the user leaves for another app and comes back. So the path that leads to verifyStoragePermissions can quietly replace the user's month with the current one while their year stays. Take a user who picks January and then presses submit with the permission not yet granted. After the prompt, pMonth is back to the current month number, and the next submit asks for a different payslip than the label showed before. I will give the month the same treatment the year already gets: fill it once while it is null and keep it after that. The locale-formatted label stays exactly as it is today for that first fill.

The month picker builds twelve fixed rows from a local array and checks the row whose key matches the name derived from pMonth. It derives that name with a twelve-branch if/else chain. I need the same number-to-name mapping in more places now: the picker's checked state, and resetting the label when a month has to be clamped. So I am moving the names into one static array on the class and adding a small private helper that maps 1 to 12 to the English name and anything else to "". The checked-state logic shrinks to one comparison. It keeps the same outcomes as before. "3" checks only the March row. "-1" or "13" map to "", so no row key matches and every row stays unchecked. An empty pMonth also leaves every row unchecked. A non-numeric pMonth would still throw from Integer.parseInt, as it does now, and pMonth is only ever assigned from integers.

For the date rule itself I am adding a second private helper. It takes a month string and a year string and answers whether that period lies after the current calendar month. It compares years first, then months within the same year, using Calendar.YEAR and Calendar.MONTH + 1 so it matches the one-based convention pMonth already uses. Empty, null or non-numeric input counts as not in the future. That keeps the helper from ever being the reason a request is blocked when the input is odd: the server still decides those cases, as it does today.

The picker is where most future choices start, so the rule goes into its rows. Each row's position plus one is its month number, because the rows are added in calendar order. The row is in the future when that number with the current pYear passes the helper. For such rows I disable the radio button and the label, so they still appear in the list but look unavailable. A disabled RadioButton does not fire its click listener. The listener still re-checks the rule before it assigns anything, though, because the base adapter might route clicks some other way. That part probably does not happen, but I have not confirmed it. If the check fails, the listener unchecks the button, shows a short toast, and returns without changing pMonth or the label. The dialog stays open so the user can choose again.

I considered filtering future months out of the list instead of disabling them. That would break the assumption that a row's position equals its month index minus one. Both the tag-to-month conversion and the checked-state comparison rely on that assumption. Disabling keeps the list shape fixed and shows the user plainly why a month is unavailable.

The year picker creates a second route to a future period. A month chosen while an earlier year was selected can lie in the future once the current year is picked. After the year click stores pYear and sets the label, I run the same helper on pMonth and pYear. If the period is now in the future, I clamp pMonth to the current month and set the month label to that month's English name. A toast tells the user the month was changed. Clamping to the latest available month seems the least surprising choice. Clearing the month would leave the form in a state submit cannot use, and refusing the year would block a perfectly valid year.

The submit button gets a final guard before it creates the progress dialog. If the stored period is in the future, it shows a toast and returns. No dialog is created, PayslipID and urivalue are not reset, and no task starts. With the picker and year rules in place this should rarely trigger. It does not cover the case where the calendar month changes while the screen stays open: a month that was current can never become future, but the check costs nothing and keeps the last word on the client side before the network call.

The pay cycle path needs nothing new. ValidatePublishedDetails reads the same pMonth and pYear that submit already checked. Because onResume no longer overwrites pMonth, the chained DownloadPayslip now sends the month the user actually picked, even if a permission prompt interrupted the flow. The request format is unchanged: pMonth is still a one-based number in string form and pYear a four-digit string, so the server sees nothing new.

Here is one example, on a day in March 2024. A user opens the month picker with pYear "2024". Today every row is enabled, and tapping December stores "12". Submit then sends pMonth "12", pYear "2024", pType 1. After the change, the rows for April through December are disabled, December cannot be chosen, and pMonth stays at whatever it was.

Here is a second example on the same day. The user picks year 2023, then December, then switches to 2024. Today pMonth stays "12" with year "2024". After the change, the year click sees a future period, sets pMonth to "3" and the label to "March", and shows the toast. A later submit sends "3" and "2024".

There are a few edge cases. In January, only the January row is enabled for the current year. That is fine, because at least one month is always available and every row of a past year is enabled. The helper treats December of the current year as future for every month before December, so the boundary falls exactly after the current month. The current month itself stays selectable.

Several comments now describe the old behaviour, so I am updating them: the class header, the pMonth field doc, and the LoadMonth and LoadYear docs. They need to state the new rule, and that the month is filled once rather than on every resume. Nothing in the activity's public surface changes. The class is still opened by its class name from the navigation entry, and the test helper that opens it should still work.

A test should pin down the boundary of the date check: the current month is allowed, the next month in the same year is refused, and every month of an earlier year is allowed. It should also cover a year change that clamps a future month to the current one, updating both pMonth and the label. And it should check that a pause and resume leaves a non-current pMonth unchanged.

@@ -6,7 +6,9 @@
  * cycle stores its ID in PayslipID and runs ValidatePublishedDetails, whose JSON reply with
  * TypeOfError "4" runs DownloadPayslip again, this time with pType 2 and that cycle. The fields
  * pMonth, pYear, PayslipID, urivalue, progressDialog and objModalList are shared state read and
- * written by the dialogs, both tasks and the download step.
+ * written by the dialogs, both tasks and the download step. The selected month and year never
+ * point after the current calendar month: such months cannot be picked, a year change that would
+ * make the month lie in the future moves it back to the current month, and submit refuses it.
  */
 package com.welrolix.www.welrolix;
 
@@ -82,9 +84,17 @@
     String pYear = null;
     /**
      * Selected month as a one-based number in string form, for example "3" for March, sent as
-     * pMonth. The picker shows names, but this field always holds the number.
+     * pMonth. The picker shows names, but this field always holds the number. The first onResume
+     * fills it with the current month, and later resumes keep the user's choice.
      */
     String pMonth = null;
+    /**
+     * English month names in calendar order, so index 0 is month 1. The month picker rows and the
+     * month label after a clamp both use these names.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
     TextView lnrMonth1, lnrYear1;
     Integer InitialLoad = 0;
     Boolean IsInitialLoadHappened = false;
@@ -168,6 +178,13 @@
 
             @Override
             public void onClick(View v) {
+                // A period after the current month has no payslip yet, so no request is sent and
+                // no progress dialog is shown.
+                if (isFuturePeriod(pMonth, pYear)) {
+                    Toast.makeText(PayslipDownloadactivity.this,
+                            "Payslip is not available for a future month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each press makes a new progress dialog and stores it in the shared field. The
                 // onPostExecute of whichever task finishes dismisses the one held there.
                 progressDialog = new ProgressDialog(PayslipDownloadactivity.this);
@@ -210,16 +227,20 @@
         super.onResume();
         Date today = new Date();
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 gives the one-based month the service expects.
-        // July gives 6 + 1, stored as "7".
-        pMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
-
-        Calendar calendar = Calendar.getInstance();
-        // "MMMM" formats the full month name in the device's default locale. The picker rows, by
-        // contrast, are always English names.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM");
-        MonthSpinner.setText(simpleDateformat.format(calendar.getTime()));
+        // Like the year, the month is only filled while it is still null, so a resume (for example
+        // after the storage permission prompt) keeps the month the user picked.
+        if (pMonth == null) {
+            Calendar cal = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, so adding 1 gives the one-based month the service
+            // expects. July gives 6 + 1, stored as "7".
+            pMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
+
+            Calendar calendar = Calendar.getInstance();
+            // "MMMM" formats the full month name in the device's default locale. The picker rows,
+            // by contrast, are always English names.
+            SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM");
+            MonthSpinner.setText(simpleDateformat.format(calendar.getTime()));
+        }
         if (pYear == null) {
             pYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
             YearSpinner.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
@@ -228,13 +249,47 @@
     }
 
     /**
+     * Returns the English name of a one-based month number, for example 3 gives "March". Any
+     * number outside 1 to 12 gives "".
+     */
+    private String getMonthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * True when the one-based month of the given year lies after the current calendar month, so
+     * no payslip can exist for it yet. The current month itself is not in the future. Empty or
+     * non-numeric text counts as not in the future and is left for the service to judge.
+     */
+    private boolean isFuturePeriod(String month, String year) {
+        if (month == null || year == null || month.equals("") || year.equals("")) {
+            return false;
+        }
+        int selectedMonth;
+        int selectedYear;
+        try {
+            selectedMonth = Integer.parseInt(month);
+            selectedYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return selectedYear > currentYear
+                || (selectedYear == currentYear && selectedMonth > currentMonth);
+    }
+
+    /**
      * Shows a single-choice dialog of the twelve month names and marks the row that matches
      * pMonth. Choosing a row stores its one-based number and shows its name in the month label.
+     * Months after the current one in the selected year are shown disabled and cannot be chosen.
      */
     public void LoadMonth() {
-        final String[] _month = {"January", "February", "March", "April", "May", "June",
-                "July", "August", "September", "October", "November", "December"
-        };
+        final String[] _month = MONTH_NAMES;
         List labels = new ArrayList();
         objModalList.clear();
 
@@ -284,49 +339,19 @@
                 // pMonth holds a number, so it is turned into an English name before it is
                 // compared with the row key. For example "3" becomes "March" and checks only that
                 // row. Any value outside 1 to 12 maps to "" and leaves every row unchecked.
-                String monthname = pMonth;
-                if (!(monthname.equals(""))) {
+                String monthname = "";
+                if (!(pMonth.equals(""))) {
                     // Integer.parseInt would throw on text that is not a number. In this class
                     // pMonth is only ever assigned from integers.
-                    if (Integer.parseInt(pMonth) != -1) {
-                        if (pMonth.toString().equals("1")) {
-                            monthname = "January";
-                        } else if (pMonth.toString().equals("2")) {
-                            monthname = "February";
-                        } else if (pMonth.toString().equals("3")) {
-                            monthname = "March";
-                        } else if (pMonth.toString().equals("4")) {
-                            monthname = "April";
-                        } else if (pMonth.toString().equals("5")) {
-                            monthname = "May";
-                        } else if (pMonth.toString().equals("6")) {
-                            monthname = "June";
-                        } else if (pMonth.toString().equals("7")) {
-                            monthname = "July";
-                        } else if (pMonth.toString().equals("8")) {
-                            monthname = "August";
-                        } else if (pMonth.toString().equals("9")) {
-                            monthname = "September";
-                        } else if (pMonth.toString().equals("10")) {
-                            monthname = "October";
-                        } else if (pMonth.toString().equals("11")) {
-                            monthname = "November";
-                        } else if (pMonth.toString().equals("12")) {
-                            monthname = "December";
-                        } else {
-                            monthname = "";
-                        }
-                        if (String.valueOf(item.SrcKey).equals(monthname)) {
-                            rdoTask.setChecked(true);
-                        } else {
-                            rdoTask.setChecked(false);
-                        }
-                    } else {
-                        rdoTask.setChecked(false);
-                    }
-                } else {
-                    rdoTask.setChecked(false);
+                    monthname = getMonthName(Integer.parseInt(pMonth));
                 }
+                rdoTask.setChecked(String.valueOf(item.SrcKey).equals(monthname));
+
+                // Rows are in calendar order, so position + 1 is the row's month. Months after
+                // the current one in the selected year have no payslip yet and are disabled.
+                final boolean isFutureMonth = isFuturePeriod(String.valueOf(position + 1), pYear);
+                rdoTask.setEnabled(!isFutureMonth);
+                lblParticipantName.setEnabled(!isFutureMonth);
 
                 rdoTask.setOnClickListener(new View.OnClickListener() {
 
@@ -336,7 +361,16 @@
                         final String selectedFromList = String.valueOf(v.getTag());
 
                         // The tag holds the zero-based list position; months are one-based
-                        pMonth = String.valueOf(Integer.valueOf(selectedFromList) + 1);
+                        final String selectedMonth = String.valueOf(Integer.valueOf(selectedFromList) + 1);
+
+                        // A future month is refused, and pMonth and the label keep their values.
+                        if (isFuturePeriod(selectedMonth, pYear)) {
+                            ((RadioButton) v).setChecked(false);
+                            Toast.makeText(PayslipDownloadactivity.this,
+                                    "Payslip is not available for a future month", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pMonth = selectedMonth;
 
                         final Integer pos = Integer.valueOf(selectedFromList);
 
@@ -443,7 +477,8 @@
 
     /**
      * Shows a single-choice dialog of the current year and the four years before it, and marks the
-     * row equal to pYear. Choosing a row stores its year in pYear and in the year label.
+     * row equal to pYear. Choosing a row stores its year in pYear and in the year label. If the
+     * selected month then lies in the future, it is moved back to the current month.
      */
     public void LoadYear() {
 
@@ -546,6 +581,18 @@
 
 
                         YearSpinner.setText(obj.SrcValue);
+
+                        // A month picked while an earlier year was selected can lie in the future
+                        // once the current year is chosen, so it is moved back to the current
+                        // month, the latest one that can have a payslip.
+                        if (isFuturePeriod(pMonth, pYear)) {
+                            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                            pMonth = String.valueOf(currentMonth);
+                            MonthSpinner.setText(getMonthName(currentMonth));
+                            Toast.makeText(PayslipDownloadactivity.this,
+                                    "Month changed to " + getMonthName(currentMonth) + ", the latest available month",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                         dialog.dismiss();
                     }
